The font service never stops once every queued font has been saved. When the font list is not empty but nothing is left to download, the idle check finds no font to start and does nothing, so the service lingers instead of finishing.

In the type 2 job the service is stopped only when `s.fonts.size() == 0`. Otherwise, if `s.isIdle()` holds, the loop walks the fonts and starts the first one whose `isFontSave()` is false, then breaks. Nothing handles the loop running to the end without finding an unsaved font. In that case the job ends silently and `finishService()` is never called. The only exit the job offers is an empty list, so a list that still holds fonts keeps the service alive even when all of them are already saved. The service and the font download task probably re-post this job, the service with a 1000 ms delay, which would make it poll without end.

Take two fonts, both with `isFontSave()` true, while the service is idle. Today the size check fails, the loop finds nothing to start, and the service stays up. With the fix, the loop still finds nothing, and the job then calls `s.finishService()`. If the second font is unsaved, both versions start it on `s.scheduler` and leave the service running.

I track whether the loop started a font and call `finishService()` when it did not. This reuses the stop path the empty-list branch already uses. I considered removing saved fonts from `s.fonts` so that the size check would catch the case. That would change a collection the service probably manages itself, and it would not stop the service on this run. The flag keeps the "one font per run" rule, and the stop decision stays inside the idle branch. So the service is never finished while a download is still running, because that state fails `isIdle()` and the whole branch is skipped as it is today.

The inline comment in case 2 and the class header both describe what the job does, so both need to mention the new stop. A test should pin three cases for an idle service: a list where every font is saved finishes the service, a list with one unsaved font starts that font and does not finish, and a busy service does neither.

@@ -3,8 +3,9 @@
  * constructor that built it. run switches on the stored type and casts payload back to the
  * matching class. Each constructor fixes one type from 0 to 8, so the payload always matches its
  * case. Jobs include resetting a reader's chapters, saving a chapter list, starting the next font
- * download, reshowing a TtsQuitDialog and loading saved books. The work runs on whichever thread
- * runs the instance; type 4 posts its result to the main handler.
+ * download or stopping the font service once every font is saved, reshowing a TtsQuitDialog and
+ * loading saved books. The work runs on whichever thread runs the instance; type 4 posts its
+ * result to the main handler.
  */
 package app.presenter;
 
@@ -66,16 +67,21 @@
                 FtGotService s = (FtGotService) payload;
                 // With no fonts the service stops. Otherwise, and only when the service is idle,
                 // the first font not yet saved starts on the service scheduler, so only one font
-                // starts per run.
+                // starts per run. When every font is already saved the service stops as well.
                 if (s.fonts.size() == 0) {
                     s.finishService();
                 } else if (s.isIdle()) {
+                    boolean started = false;
                     for (int i = 0; i < s.fonts.size(); i++) {
                         IFont font = s.fonts.valueAt(i);
                         if (!font.isFontSave()) {
                             font.beginFont(s.scheduler);
+                            started = true;
                             break;
                         }
+                    }
+                    if (!started) {
+                        s.finishService();
                     }
                 }
                 break;
